WaveView's setCreateInterval and setLiveDuration accept zero or negative values without complaint. A bad interval can flood the UI thread with waves, and a bad duration makes the ripple silently never appear. Both setters should reject non-positive values at once with a clear message.

Both setters just store whatever they are given. `createInterval` is probably used both as the minimum gap between waves and as the repost delay of the tick chain. With a value of 0 or less, the ticker would be reposted without delay and a wave created on almost every pass of the main looper. `liveDuration` is probably the lifetime every wave is measured against. At 0 or below no wave counts as alive, so the view silently draws nothing. The radius fraction would also divide by zero and give Infinity or NaN rather than a crash. In both cases the caller gets no hint that the value was the cause.

I want the setters to fail fast with an `IllegalArgumentException`, naming the field and the rejected value. I considered clamping to a minimum or quietly substituting a default, as `setInterpolator` does when it falls back to linear for null. That fallback suits a null interpolator because there is an obvious safe default. There is no obvious right interval or duration, though, and clamping would hide a caller bug. Throwing also fits the platform's own handling of bad arguments. The javadoc on each setter states the contract and what a bad value would have caused.

Positive values behave exactly as before. `LaunchActivity` only calls `setStyle`, `start` and `stop`, so no known caller changes. Values read from XML attributes go through a separate path and stay as they are; this task covers only the public setters. Tests should pin down that 0 and -1 throw for both setters, with a message containing the value. They should also check that 1 is accepted and that the field is unchanged after a rejected call.

Take `setCreateInterval(0)`. Today 0 is stored and ticks probably run back to back. Afterwards the call throws "createInterval must be > 0 ms, got 0" and the field keeps its previous value, 1000 by default. For `setLiveDuration(-5)`, today -5 is stored and no wave is ever drawn. Afterwards it throws "liveDuration must be > 0 ms, got -5". `setLiveDuration(2000)` stores 2000 just as before.

@@ -154,7 +154,16 @@
         }
     }
 
+    /**
+     * Sets the gap between new waves, in ms. It is also the tick delay, so a value of 0 or less
+     * would repost the ticker with no delay and flood the main thread with waves.
+     *
+     * @throws IllegalArgumentException if createInterval is not positive
+     */
     public void setCreateInterval(long createInterval) {
+        if (createInterval <= 0) {
+            throw new IllegalArgumentException("createInterval must be > 0 ms, got " + createInterval);
+        }
         this.createInterval = createInterval;
     }
 
@@ -172,7 +181,16 @@
         }
     }
 
+    /**
+     * Sets how long each wave lives, in ms. A value of 0 or less would make every wave expire at
+     * once, so nothing would ever be drawn.
+     *
+     * @throws IllegalArgumentException if liveDuration is not positive
+     */
     public void setLiveDuration(long liveDuration) {
+        if (liveDuration <= 0) {
+            throw new IllegalArgumentException("liveDuration must be > 0 ms, got " + liveDuration);
+        }
         this.liveDuration = liveDuration;
     }
 
